The speech model files on external storage can end up unusable and stay that way. If the process dies halfway through the first copy, the truncated file is taken as good on every later start. A newer model shipped with an app update never replaces the old one, and a failed copy is not tried again until the process restarts. We want each model file to be either complete and from the installed app version, or left as it was, with failed attempts repeated on later initPermited calls. The files must still be in place when a successful first call returns.

The weak point is the condition in copyFromAssetsToSdcard. With isCover false, which is what both calls in initialEnv pass, the asset is copied only when nothing exists at the destination path. Existence is the only question asked, and existence says nothing about whether the content is complete or current.

The copy writes straight into the destination. FileOutputStream creates the file before the first chunk arrives, and the loop then fills it 1024 bytes at a time. An IOException in that stretch is handled, because the catch block deletes the file. A process that is killed never reaches the catch block, so the partial file stays under its final name, and from then on it satisfies the existence check.

Take a model of 3000000 bytes and a process killed after 1000 chunks. The destination then holds 1024000 bytes. On the next start file.exists() is true, so the whole condition is false and nothing is copied, on that start or any later one. Only a user deleting the file by hand gets out of that state. A speech engine given such a file probably fails to load or misbehaves, though that has to be checked on the engine side.

The same condition causes the second problem. External storage keeps the file across app updates, so when a release packages a different model under the same name, the old one is kept. Nothing records which version of the app a file came from, so the code has no way to notice.

The third problem is in initPermited. The copy method catches its exceptions and returns nothing, so initialEnv ends normally even if both copies failed, and isInit becomes true right after it. Every later call returns at the guard. If storage is full for a moment during the first call, the process goes on without models even after space has been freed.

I considered passing true for isCover, since the parameter is already there. That would pick up new models, but it rewrites both files on every process start and makes a kill during copying more likely to hit a good file. Comparing the destination with the asset byte for byte would be exact, but it means reading both files fully on each start. Comparing lengths alone is cheap, yet it misses a new model that happens to have the same size.

So I want a small record per model file, kept in the app's private preferences and written only after a copy has finished. It combines the app's last update time with the number of bytes written. A file is kept when the record built from the current update time and the file's actual length equals the stored one. With an update time of 1700000000000 and the 3000000-byte model, the record reads 1700000000000:3000000. The 1024000-byte leftover has no stored record, so it is copied afresh. After an app update the time differs, so both models are copied again once.

The record alone would detect a broken file, but it would not protect a good one while it is being replaced. For that the copy goes to a temporary name in the same directory and is renamed over the destination when it is complete. In the example, a kill after 1000 chunks now leaves 1024000 bytes under the temporary name and the destination as it was. The next attempt opens the temporary file for writing, which truncates it, and starts over. Staying in the same directory matters, because a rename across file systems would fail.

Before the rename I sync the file descriptor and compare the temporary file's length with the count of bytes written. Without the sync, a power loss could leave a renamed file whose data never reached the storage. If the copy, the length check or the rename fails, the temporary file is deleted and the method reports failure. An older model that is already there stays usable, which is better than deleting it first.

The order of rename and record is deliberate. If the process dies after the rename but before the record is saved, the next start finds no matching record and copies once more. That costs time but never trusts a wrong file. The opposite order could vouch for a file that is not yet in place. For the same reason apply is enough for saving the record, since losing it only leads to an extra copy.

For the retry, the copy has to report its result. initialEnv returns true only when both files are good, and it attempts the second one even if the first fails, as today. initPermited keeps that result in its own flag. I do not want to leave isInit false on a failed copy, because the next call would then create a second LocationService and initialise the map SDK again. Instead the guard branch repeats only the model step while the flag is false, and then returns.

I leave the copying synchronous. Moving it to a background thread would take file work off the caller's thread, but code that runs after initPermited probably starts speech synthesis with these paths and expects the files to be there. The price is that a device where external storage never becomes writable makes a failing attempt on each later call. When the temporary file cannot be opened, that ends before any data is copied, so I accept it.

Installations that already have the models carry no record, so their files are copied once on the first start with this behaviour. That is intended, because nothing distinguishes a sound file from a truncated one among them. The comparison does not notice a file altered later without a change in length, and I do not try to cover that. The isCover parameter loses its meaning and goes, as does the separate FileNotFoundException branch, which only printed the trace just as the IOException branch does. The comments on the process setup and on initPermited also need to say that the model step can run more than once.

A test should place a short file at a model's destination with no record, call initPermited, and expect the full asset content and no temporary file left over. A second case should make the directory unwritable for the first call and writable for the next, and expect the files after the second call while locationService is still the same instance. A third should change the package's last update time between two application instances and expect an altered file of the same length to be replaced, while with an unchanged time it is kept.

@@ -4,7 +4,8 @@
  * detect moves to and from the background, creates the notification channel, and installs a crash
  * handler that saves the trace before passing it on. initPermited does the permission-dependent
  * setup at most once per process: location service, vibrator, and copying speech model files from
- * assets to external storage. Static fields hold flags and the push device id, and a static
+ * assets to external storage; only the copying is repeated by later calls, until it has succeeded.
+ * Static fields hold flags and the push device id, and a static
  * activity list lets exitApp finish every tracked activity.
  */
 package com.lanvotor.merchantyouc.base;
@@ -14,6 +15,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,8 +49,8 @@
 import floatwindow.xishuang.float_lib.FloatActionBoxController;
 import floatwindow.xishuang.float_lib.FloatActionController;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +71,11 @@
 
     public static List<String> speech = new ArrayList<>();
     private boolean isInit;
+    /**
+     * True once every speech model file is known to be complete and current; while it is false,
+     * each call of initPermited tries the copying again.
+     */
+    private boolean isSpeechModelReady;
     public Vibrator mVibrator;
     public LocationService locationService;
     /**
@@ -98,6 +106,15 @@
     private static final String SAMPLE_DIR_NAME = "AheadMerchant";
     private static final String SPEECH_FEMALE_MODEL_NAME = "bd_etts_speech_female.dat";
     private static final String TEXT_MODEL_NAME = "bd_etts_text.dat";
+    /**
+     * Appended to the name of a model file while it is being written.
+     */
+    private static final String MODEL_TEMP_SUFFIX = ".tmp";
+    /**
+     * Preferences file with one record per model file, stored under the asset name when a copy has
+     * finished; see buildModelRecord.
+     */
+    private static final String MODEL_RECORDS_NAME = "speech_model_records";
     private String mSampleDirPath;
 
     public static DataArrayBean MSG_BEAN;
@@ -276,11 +293,15 @@
     }
 
     /**
-     * The isInit guard makes later calls return at once; isInit is set only at the end, so if a
-     * step throws, the flag stays false and a later call runs everything again.
+     * The isInit guard keeps later calls from repeating the setup; they only try the speech model
+     * files again if those are not ready yet. isInit is set only at the end, so if a step throws,
+     * the flag stays false and a later call runs everything again.
      */
     public void initPermited() {
         if (isInit) {
+            if (!isSpeechModelReady) {
+                isSpeechModelReady = initialEnv();
+            }
             return;
         }
         Log.d(TAG, "你好~");
@@ -290,7 +311,7 @@
         //初始化百度地图
         SDKInitializer.initialize(getApplicationContext());
         //语音合成，加载数据
-        initialEnv();
+        isSpeechModelReady = initialEnv();
         isInit = true;
     }
 
@@ -316,7 +337,11 @@
 
     }
 
-    private void initialEnv() {
+    /**
+     * Brings the speech model files on external storage up to date and returns whether all of them
+     * are complete and belong to the installed version of the app.
+     */
+    private boolean initialEnv() {
         // The directory path is built once and reused on any later call.
         if (mSampleDirPath == null) {
             mSampleDirPath = Environment.getExternalStorageDirectory().toString() + "/" + SAMPLE_DIR_NAME;
@@ -324,9 +349,12 @@
 
         makeDir(mSampleDirPath);
 
-        copyFromAssetsToSdcard(false, SPEECH_FEMALE_MODEL_NAME, mSampleDirPath + "/" + SPEECH_FEMALE_MODEL_NAME);
-
-        copyFromAssetsToSdcard(false, TEXT_MODEL_NAME, mSampleDirPath + "/" + TEXT_MODEL_NAME);
+        // Both files are attempted, even if the first one fails.
+        boolean speechReady = copyFromAssetsToSdcard(SPEECH_FEMALE_MODEL_NAME, mSampleDirPath + "/" + SPEECH_FEMALE_MODEL_NAME);
+
+        boolean textReady = copyFromAssetsToSdcard(TEXT_MODEL_NAME, mSampleDirPath + "/" + TEXT_MODEL_NAME);
+
+        return speechReady && textReady;
     }
 
     private void makeDir(String dirPath) {
@@ -337,50 +365,84 @@
     }
 
     /**
-     * With isCover false, which is the only value passed here, an existing file is kept, so each
-     * model file is copied only when it is missing. If an IOException occurs after the output file
-     * was opened, the partly written file is deleted.
-     */
-    private void copyFromAssetsToSdcard(boolean isCover, String source, String dest) {
+     * Makes dest a complete copy of the packaged asset and returns whether it is one. A file that
+     * matches the record of its last finished copy is kept. Otherwise the asset goes to a temporary
+     * file that replaces dest only when it is complete, so a failed copy leaves dest as it was.
+     */
+    private boolean copyFromAssetsToSdcard(String source, String dest) {
         File file = new File(dest);
-        if (isCover || (!isCover && !file.exists())) {
-            InputStream is = null;
-            FileOutputStream fos = null;
+        SharedPreferences records = getSharedPreferences(MODEL_RECORDS_NAME, MODE_PRIVATE);
+        long updateTime = getAppUpdateTime();
+        if (file.exists() && buildModelRecord(updateTime, file.length()).equals(records.getString(source, null))) {
+            return true;
+        }
+        // Same directory as dest, so that the rename stays within one file system.
+        File temp = new File(dest + MODEL_TEMP_SUFFIX);
+        long written = writeAssetToFile(source, temp);
+        if (written < 0 || temp.length() != written || !temp.renameTo(file)) {
+            Log.d(TAG, "copy speech model failed: " + source);
+            temp.delete();
+            return false;
+        }
+        // Saved last: if the process dies before this, the file is simply copied once more.
+        records.edit().putString(source, buildModelRecord(updateTime, written)).apply();
+        return true;
+    }
+
+    /**
+     * Writes the whole asset to target and returns the number of bytes written, or -1 if an
+     * IOException occurred; target may then be partly written.
+     */
+    private long writeAssetToFile(String source, File target) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = getResources().getAssets().open(source);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            long written = 0;
+            int size = 0;
+            // read returns -1 at the end of the stream, which ends the loop; the data is
+            // copied in chunks of at most 1024 bytes.
+            while ((size = is.read(buffer, 0, 1024)) >= 0) {
+                fos.write(buffer, 0, size);
+                written += size;
+            }
+            // The data has to be on the storage before the caller renames the file.
+            fos.getFD().sync();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeStream(fos);
+            closeStream(is);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                is = getResources().getAssets().open(source);
-                fos = new FileOutputStream(dest);
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                // read returns -1 at the end of the stream, which ends the loop; the data is
-                // copied in chunks of at most 1024 bytes.
-                while ((size = is.read(buffer, 0, 1024)) >= 0) {
-                    fos.write(buffer, 0, size);
-                }
-                fos.close();
-                is.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                if (fos != null) {
-                    file.delete();
-                }
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * The update time ties a copy to the installed app version, the length reveals a cut-off file.
+     */
+    private String buildModelRecord(long updateTime, long length) {
+        return updateTime + ":" + length;
+    }
+
+    private long getAppUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
